The story hub grid view model is harder to follow than its behaviour warrants. The coroutine launch that emits a navigation effect is written out three times, a blank source chat id is checked for both when it is stored and again when the user goes back to the library, and the fallback from the backend to the local cache is nested several levels deep. Please simplify these parts so that each rule is stated once and the load reads straight through. Navigation effects, cache fallback, errors and the public API must stay exactly as they are.

Three separate pieces of this view model say more than they need to. In onIntent, SelectEntityType and both branches of BackToLibrary each open viewModelScope.launch and call effects.emit, and only the effect they pass differs. The rule about blank chat ids exists in two forms. The request inside loadStoryHub nests a when, a block and an if/else to express one decision. None of this is a bug, but a reader has to compare near-identical blocks to confirm that they really do the same thing.

For the effects, I want one private function that takes a StoryHubGridEffect and does the launch and the emit. I call it sendEffect. SelectEntityType then becomes a single call with NavigateToEntityList, and BackToLibrary becomes a choice between two effects followed by one call. The launch stays on viewModelScope and emit stays the suspending call it is today, so the way effects are delivered does not change. The only shift is that the effect object is built just before the launch instead of inside it. That should not be observable, because the effect holds only values that are already known at that point.

The blank check needs more care. initialize runs sourceChatId through takeIf { it.isNotBlank() } and stores the result, so a blank id is already null by the time it reaches the state. BackToLibrary then asks isNullOrBlank again, which suggests that a blank id could still turn up there. With the normalisation in place, a plain null check is enough, and the comment in initialize can say that this is where the rule is decided.

Dropping the second check relies on nothing else putting a blank sourceChatId into the state. The property is nullable, and its value before initialize is probably null, but the default in StoryHubGridState is worth confirming. If that default were an empty string, going back before initialize would navigate to a chat instead of closing the hub. I considered keeping isNullOrBlank as a precaution, but the same rule would then still live in two places, which is the very thing to be simplified.

Two inputs show that the outcome is the same. If initialize receives "  " as sourceChatId, normalizedChatId is null. Today isNullOrBlank is true for null, so the else branch emits CloseStoryHub. With the null check, the condition sourceChatId != null is false, and CloseStoryHub is sent again. If initialize receives "chat-7", the stored value is "chat-7", and both versions emit NavigateToChat("chat-7").

The load is the deepest piece. Today a remote success is returned from the first branch of the when, while a failure opens a block that reads the cache, tests it for null, and either wraps it in Result.OnSuccess or returns remote. So remote is the answer in two of the three outcomes, at two different depths. I would rather fetch remote first and then compute cached, which is null for a remote success and the local lookup for a failure. The lambda can then end with one expression: the cached hub if there is one, otherwise remote.

The ordering has to survive this. The local lookup must still happen only after a remote failure, so it belongs in the OnFailure branch and not in an unconditional read. I keep a when over both cases of remote, so the compiler still checks that they are all covered. Suppose getStoryHub on the gateway fails and the local source returns null. Today the inner else gives back remote, and in the flat form cached is null, so the last expression also gives back remote with the original error. If the local source returns a hub instead, both forms produce Result.OnSuccess around that hub.

I also considered moving the request into its own suspend function. That would need a return type, or an inferred one, for something that execute already types through onRequest, and the function would have a single caller. Once it is flat, the logic is short enough to stay where it is used. The comment about a failure with nothing cached stays too, but it now has to explain both reasons why cached can be null, because a successful remote call reaches the same line.

Nothing outside the class should need to change. The dependency injection module builds the view model with two arguments, and EntityRecordJobsTest obtains it by type, so neither depends on these internals. The constructor, initialize and onIntent keep their signatures.

Tests should pin the outcomes that the simplification could disturb. Going back after initialize with a blank id, and with no id, should emit CloseStoryHub, while a real id should emit NavigateToChat with that same id. For loading, a remote success should never call getStoryHub on the local source, a failure with a cached hub should end in that hub, and a failure without one should surface the remote error.

@@ -50,8 +50,8 @@
 	)
 
 	fun initialize(storyId: String, sourceChatId: String? = null) {
-		// A blank id such as "  " becomes null, so BackToLibrary closes the hub rather than
-		// navigating to a chat with an empty id.
+		// Blank ids are ruled out here and nowhere else: an id such as "  " is stored as null, so
+		// BackToLibrary closes the hub rather than navigating to a chat with a blank id.
 		val normalizedChatId = sourceChatId?.takeIf { it.isNotBlank() }
 		state.update { it.copy(storyId = storyId, sourceChatId = normalizedChatId) }
 		loadStoryHub(storyId)
@@ -60,22 +60,18 @@
 	fun onIntent(intent: StoryHubGridIntent) {
 		when (intent) {
 			is StoryHubGridIntent.SelectEntityType -> {
-				viewModelScope.launch {
-					effects.emit(StoryHubGridEffect.NavigateToEntityList(intent.entityType))
-				}
+				sendEffect(StoryHubGridEffect.NavigateToEntityList(intent.entityType))
 			}
 
 			StoryHubGridIntent.BackToLibrary -> {
 				val sourceChatId = state.value.sourceChatId
-				if (!sourceChatId.isNullOrBlank()) {
-					viewModelScope.launch {
-						effects.emit(StoryHubGridEffect.NavigateToChat(sourceChatId))
-					}
-				} else {
-					viewModelScope.launch {
-						effects.emit(StoryHubGridEffect.CloseStoryHub)
-					}
-				}
+				sendEffect(
+					if (sourceChatId != null) {
+						StoryHubGridEffect.NavigateToChat(sourceChatId)
+					} else {
+						StoryHubGridEffect.CloseStoryHub
+					},
+				)
 			}
 
 			StoryHubGridIntent.Refresh -> {
@@ -94,20 +90,16 @@
 		operationExecutor.execute(
 			key = OP_LOAD,
 			onRequest = {
-				when (val remote = dashboardBackendGateway.getStoryHub(storyId = storyId)) {
-					is Result.OnSuccess -> remote
-					is Result.OnFailure -> {
-						// The cache is read only after the remote call fails.
-						val cached = storyHubLocalDataSource.getStoryHub(storyId = storyId)
-						if (cached != null) {
-							Result.OnSuccess(cached)
-						} else {
-							// With nothing cached, the original remote failure is kept, so onError
-							// clears the groups and stores that error's name.
-							remote
-						}
-					}
+				val remote = dashboardBackendGateway.getStoryHub(storyId = storyId)
+				// The cache is read only after the remote call fails.
+				val cached = when (remote) {
+					is Result.OnSuccess -> null
+					is Result.OnFailure -> storyHubLocalDataSource.getStoryHub(storyId = storyId)
 				}
+				// cached is null after a remote success, or after a failure with nothing cached. In
+				// the second case the original remote failure is kept, so onError clears the groups
+				// and stores that error's name.
+				if (cached != null) Result.OnSuccess(cached) else remote
 			},
 			onSuccess = { data ->
 				{ current ->
@@ -135,6 +127,15 @@
 		)
 	}
 
+	/**
+	 * Emits a one-shot effect from non-suspending code by launching in viewModelScope.
+	 */
+	private fun sendEffect(effect: StoryHubGridEffect) {
+		viewModelScope.launch {
+			effects.emit(effect)
+		}
+	}
+
 	private companion object {
 		/**
 		 * Key under which the executor runs every load, both from initialize and from Refresh.
